The discount card list always shows its rows in whatever order the repository returns them. On a statistics screen that makes simple questions hard to answer: which card brought in the most sales, which one cost the most in discounts, or where a card sits by name. We want the list to be orderable by name, receipt count, sales sum, discount percent or discount sum, with the largest numbers first. The choice should be remembered between launches and applied on every load. Until someone chooses an order, the list must look exactly as it does today.

The present code takes discountListData.discountItems and maps it straight into row view models, so row order is simply the order that repository.getDiscountList happens to return. That call receives a warehouse id, a search string and two period bounds, and none of these expresses an order. Nothing between the repository and the rows lets a user say what matters to them, and that is the whole gap.

An order also has to be remembered, and this class already has a pattern for that. The search bar's visibility is kept in SharedPreferences under IS_SEARCH_VISIBLE, with an accessor that treats a missing key as true. The row order is the same kind of small screen preference, so I give it its own key next to that one and a matching getter and setter. The existing key and its value stay as they are.

The main design question is how the order reaches getDiscountList. The obvious answer is another parameter, but the signature ends with two function parameters. A new parameter placed last would break a caller that passes the final callback as a trailing lambda, and one placed earlier would break positional arguments. DiscountListViewModel calls this function today, and I don't want its call to depend on which form it uses.

So I keep the signature and read the stored order inside the function. The cost is an input that the parameter list doesn't show, and I state it in the KDoc so that it doesn't surprise anyone. The benefit is that every existing load honours the choice without being told about it. The read sits inside the map step, so it happens when results arrive and not when the Single is built. Subscribing again after a change therefore picks up the new order.

The alternative of pushing the order down into the repository would touch a contract outside this class. The items already arrive here as a complete collection that is turned into rows, so sorting them at this point is enough. If the repository ever starts returning the list in pages, this decision would need another look, because sorting one page is not the same as sorting the list.

I represent the choices as an enum, DiscountSortOrder, with DEFAULT, NAME, SALES_COUNT, SALES_SUM, DISCOUNT_PERCENT and DISCOUNT_SUM. Each constant carries an explicit storedValue, and that text is what goes into the preferences. Storing the constant's own name would work too, but then a harmless rename in code would silently discard what users had saved. An ordinal would be worse, because inserting a constant in the middle would turn one saved choice into another.

Reading goes through fromStoredValue, which returns DEFAULT when nothing matches. That covers a fresh install, where getString yields null, and also a value written by a newer version and read after a downgrade. In both cases the user gets the repository order and the list still loads.

For DEFAULT, the sort helper returns the very list it was given, so someone who never picks an order sees no difference. Take three cards that arrive as Silver with a sales sum of 1200, Gold with 5400 and Bronze with 300. The present lines produce Silver, Gold, Bronze, and so do the new ones with no stored value. With "sales_sum" stored, the new lines produce Gold, Silver, Bronze, and with "name" stored they produce Bronze, Gold, Silver.

Direction is fixed for each order: names ascend and numbers descend. On a statistics list the interesting end of a numeric column is nearly always the top, and a separate direction switch would double the number of states for little gain. If ascending numbers are wanted later, another constant with its own stored value can be added without disturbing saved choices.

Names need some care. Comparing character codes misplaces the letter Ё, whose code lies outside the range from А to Я, and it also separates upper and lower case. Collator.getInstance() follows the current locale's rules, so I use that. I create it for each sort and don't keep it in a field, because a collator is a mutable object and loads may overlap on different io threads. Creating one per load costs little next to the repository query.

Missing values should not sit at the top of the list. I wrap the collator in nullsLast, so a card without a name goes to the end. For percents, sortedByDescending already treats null as the smallest value. Cards with 10, null and 15 percent therefore come out as 15, 10 and null. The percent goes through toInt before the comparison, so 7.2 and 7.9 count as equal. I accept that, because the order then works in whole percents.

Equal values raise the question of a secondary key. Kotlin's sortedWith and sortedByDescending are stable, so cards that tie keep the order in which the repository returned them. That is predictable and needs no extra rule. The sort receives only discountItems, so it has no way to affect the totals, and it runs before the rows are built, so each row is still made from its own item. The receipt count and the two sums are probably ordinary numeric types, which is all that sortedByDescending needs, but their declarations still have to be checked.

The setter uses apply, like the setter for search visibility. The disk write is asynchronous, but SharedPreferences updates its in-memory values at once, so saving an order and reloading straight afterwards already uses the new choice. The setter does not reload anything itself. The screen still needs a control that saves the order and then requests the list again, and that belongs in the presentation layer. The comment at the top of the file says that preferences hold only the search bar flag, so it has to mention the row order as well.

Tests should pin down a few things. With no stored value, and with an unrecognised one, the rows must keep the repository order. Each other order needs one case with an unsorted input, and the name case should include a null name and mixed letter case. A pair of cards with equal sums should keep their relative order. A save followed by a read should return the same constant for every DiscountSortOrder. One more case should save a new order between two subscriptions to the same Single and expect the second result to follow it. The literal stored values deserve an assertion too, because changing one would lose saved choices without any compile error.

@@ -3,9 +3,9 @@
  * with one row per card plus a totals row. synchronize resolves the current workplace's company to
  * its warehouse id, runs repository synchronization on an io thread and emits that id, which
  * callers can pass to getDiscountList. subscribeToSyncEvents registers a sync listener only while
- * the first sync has not finished. A SharedPreferences flag remembers whether the search bar is
- * shown. Repository work runs on Schedulers.io, and results are delivered on the Android main
- * thread.
+ * the first sync has not finished. SharedPreferences remember whether the search bar is shown and
+ * in which order the card rows are listed; getDiscountList applies the stored order on every load.
+ * Repository work runs on Schedulers.io, and results are delivered on the Android main thread.
  */
 package ru.gardetra.sbis.discount.discount_list.domain
 
@@ -15,6 +15,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Collator
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.retail.common.clearHours
@@ -35,6 +36,48 @@
  * missing key as true.
  */
 private const val IS_SEARCH_VISIBLE = "isDiscountSearchVisible"
+
+/**
+ * Preference key for the order of the card rows; getSortOrderFromSharedPrefs treats a missing or
+ * unknown value as DiscountSortOrder.DEFAULT.
+ */
+private const val DISCOUNT_SORT_ORDER = "discountListSortOrder"
+
+/**
+ * Order of the card rows in the discount list. The numeric orders put the largest value first.
+ *
+ * @param storedValue text kept in SharedPreferences. It must stay the same between releases, even
+ * if the constant itself is renamed.
+ */
+internal enum class DiscountSortOrder(val storedValue: String) {
+
+    /** The order in which the repository returns the cards. */
+    DEFAULT("default"),
+
+    /** Card name by the rules of the current locale; cards without a name go last. */
+    NAME("name"),
+
+    /** Number of receipts with the card. */
+    SALES_COUNT("sales_count"),
+
+    /** Total sum of the receipts with the card. */
+    SALES_SUM("sales_sum"),
+
+    /** Whole discount percent; cards without a percent go last. */
+    DISCOUNT_PERCENT("discount_percent"),
+
+    /** Total sum of the discounts given by the card. */
+    DISCOUNT_SUM("discount_sum");
+
+    companion object {
+
+        /**
+         * Finds the order by its stored text, falling back to DEFAULT when nothing matches.
+         */
+        fun fromStoredValue(storedValue: String?): DiscountSortOrder =
+            values().firstOrNull { it.storedValue == storedValue } ?: DEFAULT
+    }
+}
 
 /**
  * Интерактор для модуля скидок.
@@ -70,6 +113,8 @@
 
     /**
      * Получение данных по списку скидочных карт.
+     * Порядок карт определяется сохранённой сортировкой, см. [setSortOrderInSharedPrefs].
+     * Сортировка читается при каждой загрузке, поэтому после её смены список нужно запросить снова.
      *
      * @param warehouseId       идентификатор склада.
      * @param searchString      строка поиска.
@@ -85,7 +130,10 @@
         Single
             .fromCallable { repository.getDiscountList(warehouseId, searchString, period.from!!.clearHours(), period.to!!.fillHours()) }
             .map { discountListData ->
-                val items = discountListData.discountItems.map {
+                // The stored order is read here, on each load, so a repeated subscription follows
+                // the latest choice.
+                val sortedItems = sort(discountListData.discountItems, getSortOrderFromSharedPrefs())
+                val items = sortedItems.map {
                     // Each repository item becomes a row view model that carries both click
                     // callbacks.
                     map(it, salesDataClickAction, discountInfoClickAction)
@@ -123,6 +171,36 @@
      */
     internal fun setIsSearchVisibleInSharedPrefs(isSearchVisible: Boolean) =
             sharedPrefs.edit().putBoolean(IS_SEARCH_VISIBLE, isSearchVisible).apply()
+
+    internal fun getSortOrderFromSharedPrefs(): DiscountSortOrder =
+            DiscountSortOrder.fromStoredValue(sharedPrefs.getString(DISCOUNT_SORT_ORDER, null))
+
+    /**
+     * Remembers the order for the following getDiscountList loads. A list that is already loaded
+     * is not reordered.
+     */
+    internal fun setSortOrderInSharedPrefs(sortOrder: DiscountSortOrder) =
+            sharedPrefs.edit().putString(DISCOUNT_SORT_ORDER, sortOrder.storedValue).apply()
+
+    /**
+     * Arranges the repository items in the given order. The sorts are stable, so cards with equal
+     * values keep the order in which the repository returned them.
+     */
+    private fun sort(discountItems: List<DiscountItemData>,
+                     sortOrder: DiscountSortOrder): List<DiscountItemData> =
+            when (sortOrder) {
+                DiscountSortOrder.DEFAULT -> discountItems
+                // A new Collator is created for each sort because loads may overlap on different
+                // io threads.
+                DiscountSortOrder.NAME -> discountItems.sortedWith(
+                        compareBy<DiscountItemData, String?>(nullsLast<String>(Collator.getInstance())) { it.name }
+                )
+                DiscountSortOrder.SALES_COUNT -> discountItems.sortedByDescending { it.receiptAmount }
+                DiscountSortOrder.SALES_SUM -> discountItems.sortedByDescending { it.totalReceiptSum }
+                // A null percent compares as the smallest value, so it ends up last.
+                DiscountSortOrder.DISCOUNT_PERCENT -> discountItems.sortedByDescending { it.percent?.toInt() }
+                DiscountSortOrder.DISCOUNT_SUM -> discountItems.sortedByDescending { it.totalDiscountSum }
+            }
 
     /**
      * Completes empty when the first sync has already finished; otherwise it adds the subscription
